The pick page tests cover reload after a failure only when the goods request fails. The modules request is the other call the page makes, and refresh depends on it, but nothing checks what the page does when that call fails. Nothing checks that pressing reload really asks the backend again either: the check passes as long as five items appear. Both routes should be covered. For each one, the page should show its error view, and reload should fetch the failed route exactly once more, list the page and hide the error view.

Today the only failure case is `failedLoadShowsReloadAndReloadListsThePage`. It calls `backend.fail("home/pick_goods")`, opens the activity and waits for `linear_error_reload` to become visible. It then restores the route, clicks `btn_error_reload`, waits in `listed()` for five children and checks that the error view is gone. That proves one failure path. It says nothing about `home/modules`, which is the route `refreshReloadsThePage` counts, so the page almost certainly requests it on every load.

The case has a second gap. The five items that `listed()` waits for could come from data the page already holds. The test never checks that the click sent a new request. A reload button that only re-shows the error view would fail the test. But a reload that rebuilt the list from cached modules and never asked for goods again would pass.

The cleanest fix is to turn the body of the existing case into a private helper, `failThenReload(String route)`, and call it from two tests, one per route. The steps are the same for both routes: fail, open, wait for the error view, restore, click, list, check the error view is hidden. Copying the body would let the two cases drift apart. I prefer a helper over a JUnit `Parameterized` runner because the class already runs under `RobolectricTestRunner`, and switching runners for two cases is out of proportion. It would also rename the existing test method, which anything that filters tests by name may rely on.

To pin down the actual fetch, the helper reads `asked(route)` once the error view is visible, while the route is still failing. It stores that count as `failed`. After `listed()` returns it checks `assertEquals(failed + 1, asked(route))`. This follows the refresh test, which counts `home/modules` before refreshing and then requires exactly one more. Taking the count after the error shows, not before `open()`, means it does not matter how many attempts the page makes during startup. Only the reload is measured. Because `asked` synchronises on `backend.requests`, reading it from the test thread is safe in the same way the refresh test already relies on.

Here is an example with the goods route. Suppose startup requests `home/pick_goods` once and it fails. The error view shows, so `failed` is 1. Under the current lines, a reload that lists five items without a new goods request passes. Under the new lines the count stays at 1 against an expected 2, and the case fails. With the modules route, the present file has no case at all. Under the new lines, `home/modules` must fail, the error view must become visible, and after the click `asked("home/modules")` must reach `failed + 1` while five items show.

There is one edge case. If the page retried a failed request by itself, the count taken at the moment the error view appears would already include those retries. So the "exactly one more" check still measures only the click. If the reload sent two requests for the same route, the check would catch that, which is what I want. The page probably shows the same error view for a modules failure as for a goods failure, because the existing comment stresses that even the goods route alone triggers it. The new modules case is what confirms this.

The existing method keeps its name and its comment and now calls the helper with `"home/pick_goods"`. The new method `failedModulesLoadShowsReloadAndReloadListsThePage` calls it with `"home/modules"` and gets a short comment of its own. The class header comment describes "reload after failure", and I reword it to name both routes so it stays accurate.

None of the existing checks becomes looser. The goods case still waits for the visible error view, still requires `listed()` after the click and still requires the error view to be `GONE`. It gains the request count check on top of those. No other test or helper is touched, and no new import is needed, since `assertEquals`, `waitUntil`, `View` and `R` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole IndexActivity and finds the HomePickFragment nested inside one of its fragments.
  * It then checks the modules and goods that fragment lists from the backend, rebinding of the
- * brand module, taps on brand goods, refresh, and reload after failure. The tall screen qualifier
+ * brand module, taps on brand goods, refresh, and reload after a failure of the goods or the
+ * modules route. The tall screen qualifier
  * makes room for all five list items at once, which listed() relies on. pushJumpPending is a
  * static flag on IndexActivity and is reset before each test.
  */
@@ -91,6 +92,22 @@
         synchronized (backend.requests) {
             return Collections.frequency(backend.requests, route);
         }
+    }
+
+    private void failThenReload(String route) {
+        // Fails one route before opening and waits for the error view. The count is taken while
+        // the route still fails, so only the reload is measured: it must ask that route exactly
+        // once more, list all five items and hide the error view.
+        backend.fail(route);
+        open();
+        View error = page.findViewById(R.id.linear_error_reload);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        int failed = asked(route);
+        backend.restore(route);
+        error.findViewById(R.id.btn_error_reload).performClick();
+        listed();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(failed + 1, asked(route));
     }
 
     @Test
@@ -173,13 +190,13 @@
     public void failedLoadShowsReloadAndReloadListsThePage() {
         // Only the goods route fails, yet the page shows its error view; after restore the reload
         // lists all five items again.
-        backend.fail("home/pick_goods");
-        open();
-        View error = page.findViewById(R.id.linear_error_reload);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        backend.restore("home/pick_goods");
-        error.findViewById(R.id.btn_error_reload).performClick();
-        listed();
-        assertEquals(View.GONE, error.getVisibility());
+        failThenReload("home/pick_goods");
+    }
+
+    @Test
+    public void failedModulesLoadShowsReloadAndReloadListsThePage() {
+        // The modules route failing alone must lead to the same error view, and the reload must
+        // fetch the modules again before the five items are listed.
+        failThenReload("home/modules");
     }
 }
